Adding, deleting and listing inbound webhooks each spell out the same form POST by hand: open a client, join the base URL and an endpoint, encode the form, execute, and pass on the entity. Add and delete also repeat the same error handling. A change to how requests are sent must now be made three times and can easily drift. We want the sending logic stated once and the add/delete failure handling stated once. URLs, form fields and their order, results, and the different failure behaviour of listing must stay exactly as they are.

The three public operations that talk to the service have the same skeleton. Each opens a default client in try-with-resources, builds an HttpPost from sendGridHostname plus an endpoint constant, sets a UrlEncodedFormEntity, executes it and hands the entity of the reply to a parse method. What really differs is small: the endpoint, the form fields, the type of the parsed reply and what happens on an IOException.

The copies have already begun to look different without being different. Delete names its request deleteHostnameRequest, add names it post, and listing names it get although it is an HttpPost. A reader has to compare the bodies to learn that these names carry no meaning. Anyone adjusting how a request is built would have to find all three places, and missing one would leave one operation behaving unlike its siblings.

The form side adds a second layer of repetition. createPostFormEntity only calls createWebhookFormParams and wraps the list, while createDeleteFormEntity builds a list and wraps it in the same way. Listing wraps its list inline. So the encoding step also stands in three places, and two private methods have to declare UnsupportedEncodingException purely because they do that wrapping. If the parameter builders return plain lists and the encoding happens where the request is built, that signature noise disappears.

I want two layers rather than one. The lower one, executeFormPost, takes the client, an endpoint path and the parameters, and returns the reply's entity. The upper one, postWebhookForm, serves add and delete: it opens the client, calls the lower one, parses a SendGridResponse and turns an IOException into a SendGridError. Listing uses only the lower layer, because it returns a list and recovers from failure in its own way.

The client is a parameter of executeFormPost for a concrete reason. The entity's content is a stream read from the connection, and the parse methods consume it. If the helper opened and closed its own client, the caller would receive an entity whose stream may already be cut off. Today the parsing takes place inside the try block, before the client is closed, and keeping the try block in the callers preserves that ordering. I put this in a comment, since it is the one thing a later simplification could easily break.

One alternative is a single generic method that also parses, taking a Jackson reader or some callback for the reply. That would mean either changing how replies are bound or introducing a callback type, and the catch blocks would still have to differ. Another is to copy the body into memory and return that, which would let the helper own the client, but it changes how the reply is read for no gain here. Passing the client is the smallest step that removes the repetition and leaves parseSendGridResponse and parseSendGridEntriesResponse with the same argument they get now.

Take deleteInboundWebhook("mail.test"). Under the present lines it posts to sendGridHostname + SENDGRID_PARSE_DELETE with the authentication parameters followed by hostname=mail.test, then parses the entity into a SendGridResponse. Under the new lines createDeleteFormParams builds the same list in the same order, postWebhookForm receives SENDGRID_PARSE_DELETE, and executeFormPost joins it to the same base and wraps the list with the same one-argument UrlEncodedFormEntity constructor. The request and the parsed result are the same.

Now suppose execute throws an IOException whose message is "refused". Today add and delete both return a SendGridResponse holding a SendGridError with "refused", and postWebhookForm returns just that for both. Listing today logs the failure with the user name and returns an empty list. Its catch block stays where it is, and because executeFormPost declares IOException and catches nothing, the same exception reaches it. Merging listing into the upper helper would have lost that difference, so I leave it out.

There is one small shift in ordering. The parameter lists for add and delete are now built before the client is opened, and so outside the try block. Building them only puts name-value pairs into a list, and nothing there raises an IOException, so no failure moves out of reach of the catch. The step that can raise UnsupportedEncodingException is the form entity constructor, and it now runs inside executeFormPost, which is called within the try. Since that exception is an IOException, it still ends up as an error response for add and delete.

Unchecked exceptions also behave as before. A malformed base URL makes the HttpPost constructor throw an IllegalArgumentException, which neither the present catch blocks nor the new one handle, so it still reaches the caller after the client has been closed. A reply without an entity still leads to a null being passed to the parse method, as now. I do not want to alter either case in a change that is meant to keep results the same.

The public signatures do not move, so callers need no change. createPostFormEntity and createDeleteFormEntity are both private, which means they can go or be reshaped freely. With them gone nothing mentions UnsupportedEncodingException in code any longer, and chaining getEntity onto execute leaves CloseableHttpResponse unused as a type, so both imports should go as well. The comment on createPostFormEntity explains why the encoding exception is harmless; that remark is still useful and moves to the method that now does the catching.

A test would best run against a local HTTP server through the constructor that accepts the base URL. It should pin the path and the ordered form body for each of the three operations, a parsed reply for add and delete, and a parsed list for listing. It should also stop the server and check that add and delete return a response carrying an error while listing returns an empty list. A reply body large enough not to arrive in one read would be a good extra case, because it would reveal a client that is closed before parsing has finished.

@@ -14,7 +14,6 @@
 import com.mitebex.foundation.log.FormattedLogging;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -23,7 +22,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
-import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -84,17 +82,7 @@
      * isSuccess.
      */
     public SendGridResponse deleteInboundWebhook(String hostname) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost deleteHostnameRequest = new HttpPost(sendGridHostname + SENDGRID_PARSE_DELETE);
-            deleteHostnameRequest.setEntity(createDeleteFormEntity(hostname));
-
-            CloseableHttpResponse httpPostResponse = httpClient.execute(deleteHostnameRequest);
-
-            return parseSendGridResponse(httpPostResponse.getEntity());
-        }
-        catch (IOException ex) {
-            return new SendGridResponse(new SendGridError(ex.getMessage()));
-        }
+        return postWebhookForm(SENDGRID_PARSE_DELETE, createDeleteFormParams(hostname));
     }
 
     /**
@@ -106,17 +94,7 @@
     }
 
     public SendGridResponse addInboundWebhook(String hostname, String callbackUrl, boolean spamCheck) {
-        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost post = new HttpPost(sendGridHostname + SENDGRID_PARSE_SET);
-            post.setEntity(createPostFormEntity(hostname, callbackUrl, spamCheck));
-
-            CloseableHttpResponse httpPostResponse = httpClient.execute(post);
-
-            return parseSendGridResponse(httpPostResponse.getEntity());
-        }
-        catch (IOException ex) {
-            return new SendGridResponse(new SendGridError(ex.getMessage()));
-        }
+        return postWebhookForm(SENDGRID_PARSE_SET, createWebhookFormParams(hostname, callbackUrl, spamCheck));
     }
 
     /**
@@ -126,13 +104,9 @@
     public List<SendGridWebhookEntry> getInboundWebhooks() {
 
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
-            HttpPost get = new HttpPost(sendGridHostname + SENDGRID_PARSE_GET);
+            HttpEntity entriesEntity = executeFormPost(httpClient, SENDGRID_PARSE_GET, createAuthenticationFormParams());
 
-            get.setEntity(new UrlEncodedFormEntity(createAuthenticationFormParams()));
-
-            CloseableHttpResponse httpPostResponse = httpClient.execute(get);
-
-            return parseSendGridEntriesResponse(httpPostResponse.getEntity());
+            return parseSendGridEntriesResponse(entriesEntity);
         }
         catch (IOException ex) {
             LOGGER.error("Failed to Fetch webhooks for user " + sendGridUsername, ex);
@@ -167,22 +141,36 @@
         return formparams;
     }
 
-    /**
-     * UnsupportedEncodingException is an IOException, so the caller's catch turns it into an error
-     * response.
-     */
-    private UrlEncodedFormEntity createPostFormEntity(String hostname, String callbackUrl, boolean spamCheck) throws UnsupportedEncodingException {
-        List<NameValuePair> formparams = createWebhookFormParams(hostname, callbackUrl, spamCheck);
-
-        return new UrlEncodedFormEntity(formparams);
-    }
-
-    private UrlEncodedFormEntity createDeleteFormEntity(String hostname) throws UnsupportedEncodingException {
+    private List<NameValuePair> createDeleteFormParams(String hostname) {
         List<NameValuePair> formparams = createAuthenticationFormParams();
 
         formparams.add(new BasicNameValuePair(SENDGRID_HOSTNAME_PARAM, hostname));
 
-        return new UrlEncodedFormEntity(formparams);
+        return formparams;
+    }
+
+    /**
+     * Shared by add and delete. Any IOException, including the UnsupportedEncodingException that
+     * encoding the form can raise, is turned into an error response.
+     */
+    private SendGridResponse postWebhookForm(String endpointPath, List<NameValuePair> formparams) {
+        try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
+            return parseSendGridResponse(executeFormPost(httpClient, endpointPath, formparams));
+        }
+        catch (IOException ex) {
+            return new SendGridResponse(new SendGridError(ex.getMessage()));
+        }
+    }
+
+    /**
+     * The client is passed in rather than opened here because the returned entity is still to be
+     * read: the caller must parse it before closing the client.
+     */
+    private HttpEntity executeFormPost(CloseableHttpClient httpClient, String endpointPath, List<NameValuePair> formparams) throws IOException {
+        HttpPost post = new HttpPost(sendGridHostname + endpointPath);
+        post.setEntity(new UrlEncodedFormEntity(formparams));
+
+        return httpClient.execute(post).getEntity();
     }
 
     /**
